In the shop tests, the steps for opening the shop, pressing an item and checking that the shop closed are written out twice. Only the video test checks that the shop actually opened. A purchase could therefore act on an old, already dismissed dialog and still pass. Every test that opens the shop should share one path that checks this.

Today openShop returns ShadowDialog.getLatestDialog() without checking anything. The video test then asserts shop.isShowing() itself, while buy does not. Both tests follow the same pattern: performClick on the tagged item, idle, then assertFalse(shop.isShowing()). Only the idle time differs, 1500 in the video test and 100 in buy. Because buy never checks that the dialog opened, a hint button that fails to open the shop would leave getLatestDialog() pointing at the dialog from an earlier buy. That dialog is already dismissed, so the closing check would pass without proving anything. The second test calls buy more than once, so this case is real.

The fix is to have openShop assert that the dialog it returns is showing, so every caller gets that check. Next to item goes a small helper that presses the tagged item, idles for a given time and asserts that the shop closed. The idle time stays a parameter because the video needs its longer wait for the reward to arrive. The helper is an instance method because idle is one. I keep the until(...) wait in the video test, since only that item depends on the rewarded unit being ready. I also leave it outside the helper so buy does not pick up a condition that does not apply to store items.

For a first buy("10Hints", RESULT_CANCELED, null), behaviour is unchanged. The shop opens and is now asserted to be showing. The click and idle(100) happen as before, the closed check still holds, and callOnActivityResult follows. For a later buy where the hint button did not reopen the shop, the present code asserts that an old dialog is not showing and passes. The new code fails in openShop because that dialog is not showing.

Nothing in the billing flow changes. The request code, the result codes, the paid intent and the recorded products are all as before, so every assertion on hints, consumed tokens and ad-free state stays as it is. The video test keeps its expectations of one fixed placed figure and zero hints.

@@ -44,22 +44,28 @@
         // With no hints left, the hint button opens the shop; the idle lets the dialog show.
         box.hintButton.performClick();
         idle(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        assertTrue(shop.isShowing());
+        return shop;
     }
 
     static View item(Dialog shop, String tag) {
         return shop.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Presses the shop item with that tag, idles for idleMillis and checks that the press closed the shop. */
+    void pick(Dialog shop, String tag, int idleMillis) {
+        item(shop, tag).performClick();
+        idle(idleMillis);
+        assertFalse(shop.isShowing());
+    }
+
     @Test
     public void theVideoItemGivesOneHintThatIsUsedAtOnce() throws Exception {
         Dialog shop = openShop();
-        assertTrue(shop.isShowing());
         // The video item is pressed only once the rewarded unit reports ready.
         until(() -> box.getAdObject() != null && ((RewardedUnit) box.getAdObject()).isReady());
-        item(shop, "VIDEO").performClick();
-        idle(1500);
-        assertFalse(shop.isShowing());
+        pick(shop, "VIDEO", 1500);
         // The single hint is spent right away: one fixed figure is placed and the count is back to
         // 0.
         assertEquals(1, box.placedFigures.size());
@@ -94,10 +100,7 @@
 
     /** Buys the shop item with that tag; the store's buy screen answers with resultCode and data. */
     void buy(String tag, int resultCode, Intent data) {
-        Dialog shop = openShop();
-        item(shop, tag).performClick();
-        idle(100);
-        assertFalse(shop.isShowing());
+        pick(openShop(), tag, 100);
         // The store's buy screen is not shown here; its result goes straight to the activity under
         // the request code of the last intent sender it started.
         shadowOf(box).callOnActivityResult(shadowOf(box).getLastIntentSenderRequest().requestCode, resultCode, data);
